TraceManager can only follow one trace at a time. When a traced operation triggers another traced operation on the same thread, the inner one wipes the outer one's start time, name and stats. The outer trace is then never reported, so the operations that do the most work vanish from the listeners' output.

Nested traces on one thread should each be reported with their own name, cost and stats. Once the inner trace ends, the outer one is current again, including for getCurrentTraceName. Begins that are never ended must not pile up without limit, and disabling tracing through init should forget unfinished traces. Overlap between threads stays as it is.

The state of a trace is three static fields: startTime, currentTraceName and traceStats. beginTrace writes the current time into startTime, resets the stats and sets the name to null, without asking whether a trace is already running. That is fine for strictly sequential work, but it quietly loses data as soon as one traced operation calls into another.

The loss becomes final in endCurrentTrace. After the detail has been sent, it sets startTime to 0, resets the stats and clears the name. The matching end of the outer operation then arrives with startTime at 0, fails the startTime > 0 condition, and sends nothing. No error is raised and no listener is told, so a reader of the output has no hint that a trace is missing.

Take an outer trace begun at 1000 ms and named openCore, with an inner one begun at 1100 ms and named inner. The inner ends at 1150 and the outer at 1250. Under the present lines the inner begin moves startTime to 1100 and drops the name openCore. The first end reports inner with cost 50 and end time 1150, and the second end reports nothing at all.

This shape is plausible in the program. Both IptCoreManager and IptCoreDispatcher begin and end traces, and a manager operation that reaches the dispatcher on the same thread would nest in just this way. I infer that from the calls they make, and the actual call order still has to be checked. The weakness in beginTrace exists whichever caller reaches it first.

My approach is to set the running trace aside when a nested one begins and bring it back when the nested one ends. A small private class, SuspendedTrace, holds the start time, the name, the stats and a link to the next trace further out. The existing public static fields keep describing the running trace, so their names, types and meaning survive, and so do all the method signatures.

The alternative would be to have beginTrace return a handle that the caller passes to the end call. That would be cleaner in isolation, but every caller relies on a parameterless begin and end, and methods that name a trace do not receive anything from the code that began it. Another option is to ignore inner begins while an outer trace runs. That needs a counter just the same, and it would throw away the inner measurements that are reported today.

Stats need particular care. Saving only the start time and the name would leave both traces writing into one TraceStats2, and the reset in beginTrace would clear whatever the outer operation had already recorded. So suspendCurrentTrace moves the current stats object into the saved trace and installs a new one. If the outer trace has called setStats with a pre-encode time of 7, that value is still in its own object when it resumes, whereas at present the inner begin wipes it.

With these rules the example comes out differently. At 1100 the outer trace is saved with start 1000 and the name openCore. The end at 1150 reports inner with cost 50, as before, and then leaveCurrentTrace puts 1000 and openCore back. The end at 1250 passes the condition and reports openCore with cost 250 and end time 1250. The outer cost includes the inner 50 ms, which is the natural reading of elapsed time.

Nesting is a property of one call stack, so I do not want a begin on a different thread to count as nested. I therefore remember the id of the thread that began the running trace, and only a begin on that same thread suspends it. A begin from elsewhere replaces the running trace as it does now and drops anything waiting behind it. I keep the id rather than the Thread object so that static state does not hold a finished thread in memory. endCurrentTrace makes no thread check, so a trace begun on one thread and ended on another still gets reported.

Unbalanced calls are the main new risk. Today a begin without an end is forgotten at the next begin; with a chain it would be kept and resumed. If such begins repeat, the chain would grow for as long as the process lives. I cap it at 16 waiting traces, and when a further one has to wait, the old chain is discarded first. Later ends that belonged to discarded traces find startTime at 0 and do nothing, which is how an unmatched end behaves already.

Disabling needs a decision too. endCurrentTrace returns early when enabled is false, so a trace that is running when init turns tracing off can never finish. Left alone, it would be taken for an outer trace after tracing is turned on again. When init receives false, it now empties the chain and the running trace. One visible consequence is that beginNamedTrace sends nothing after that point, whereas a leftover positive startTime lets it through at present. An init that leaves tracing on does not touch a running trace.

Some observable differences follow from resuming. After an inner trace ends, getCurrentTraceName returns the outer name where it returns null today; IptCoreDispatcher passes that value to a text callback, so the text can now name the outer operation. A beginNamedTrace at that moment names the resumed trace and sends onTrace with its original start time. A recordCost made after the inner end would land in the outer stats, so the order in the dispatcher deserves a look.

The order inside endCurrentTrace stays: listeners get the detail first, while the finished trace is still current, and only then is its stats object reset and the outer trace restored. A listener that runs a balanced trace of its own during that call is simply nested once more, and the state is back in place when it returns. The comment on beginNamedTrace says startTime becomes positive only through beginTrace; resuming makes that untrue, so it has to be reworded. The new helpers have no AppMethodBeat calls, because those take a number per method that I would have to make up, and getCurrentTraceName does without them as well.

Tests should pin down the two-level case with a recording listener: two details, inner first, each with its own name, and the outer cost no smaller than the inner one. They should also cover an unnamed inner trace, which sends no detail but still lets the outer one resume, and stats set on the outer trace before the inner one begins. Further cases are a begin from a second thread replacing the running trace, a run of unmatched begins past the cap, and disabling then enabling through init, after which an end without a begin reports nothing.

@@ -1,9 +1,10 @@
 /*
- * Times one trace at a time in static state and reports it to registered TraceListener instances.
+ * Times traces in static state and reports them to registered TraceListener instances.
  * beginTrace stamps a start time and clears the stats, and beginNamedTrace names the trace and
- * sends onTrace. setStats, recordCost and endTrace fill the shared TraceStats2. endCurrentTrace
- * then sends onTraceDetail with the elapsed milliseconds and resets everything. None of this state
- * is synchronized.
+ * sends onTrace. setStats, recordCost and endTrace fill the TraceStats2 of the running trace.
+ * endCurrentTrace then sends onTraceDetail with the elapsed milliseconds. A trace begun while
+ * another one runs on the same thread suspends it, and ending the inner one resumes the outer one.
+ * None of this state is synchronized.
  */
 package com.baidu;
 
@@ -27,6 +28,15 @@
     public static TraceListener.TraceStats2 traceStats;
 
     public static List<TraceListener> listeners;
+
+    // Limits the waiting traces, as begins without a matching end would pile up for ever.
+    private static final int MAX_SUSPENDED = 16;
+
+    // Innermost of the traces that wait for a nested one to end, or null when none waits.
+    private static SuspendedTrace suspended;
+
+    // Id of the thread that began the running trace. Only a begin on that thread nests.
+    private static long ownerThreadId;
 
     static {
         AppMethodBeat.i(22321);
@@ -35,17 +45,24 @@
         currentTraceName = null;
         traceStats = new TraceListener.TraceStats2();
         listeners = new ArrayList<>();
+        suspended = null;
+        ownerThreadId = 0;
         AppMethodBeat.o(22321);
     }
 
     /**
      * Replaces all listeners. It clears the list, adds an ActionLogger first when requested, then
      * adds the given listener, or a LogTraceListener when that is null. After init at least one
-     * listener is present.
+     * listener is present. Disabling tracing also forgets all unfinished traces.
      */
     public static void init(Context context, boolean enabled, boolean loadDefaultListener, TraceListener listener, Looper receiveLooper) {
         AppMethodBeat.i(22251);
         TraceManager.enabled = enabled;
+        if (!enabled) {
+            // endCurrentTrace does nothing while disabled, so these traces could never end.
+            suspended = null;
+            leaveCurrentTrace();
+        }
         listeners.clear();
         if (loadDefaultListener) {
             listeners.add(new ActionLogger(context, receiveLooper));
@@ -63,12 +80,23 @@
         return enabled;
     }
 
+    /**
+     * Starts a trace. One that already runs on this thread is suspended until the new one ends; one
+     * that was begun on another thread is replaced and lost.
+     */
     public static void beginTrace() {
         AppMethodBeat.i(22259);
         if (!enabled) {
             AppMethodBeat.o(22259);
             return;
         }
+        long threadId = Thread.currentThread().getId();
+        if (startTime > 0 && ownerThreadId == threadId) {
+            suspendCurrentTrace();
+        } else {
+            suspended = null;
+        }
+        ownerThreadId = threadId;
         startTime = System.currentTimeMillis();
         traceStats.reset();
         currentTraceName = null;
@@ -76,8 +104,9 @@
     }
 
     /**
-     * Does not check enabled itself. startTime becomes positive only through beginTrace, which
-     * returns early while tracing is disabled.
+     * Names the running trace, which is the outer one again once a nested trace has ended. Does not
+     * check enabled itself: startTime becomes positive only through beginTrace or when a suspended
+     * trace resumes, and neither happens while tracing is disabled.
      */
     public static void beginNamedTrace(String traceName) {
         AppMethodBeat.i(22268);
@@ -88,6 +117,9 @@
         AppMethodBeat.o(22268);
     }
 
+    /**
+     * Returns the name of the running trace, or null when it has no name yet or no trace runs.
+     */
     public static String getCurrentTraceName() {
         return currentTraceName;
     }
@@ -111,6 +143,10 @@
         AppMethodBeat.o(22290);
     }
 
+    /**
+     * Ends the running trace and reports it if it has a name. The trace it was nested in, if any,
+     * then runs on with its own start time, name and stats.
+     */
     public static void endCurrentTrace() {
         AppMethodBeat.i(22299);
         if (!enabled) {
@@ -118,16 +154,14 @@
             return;
         }
         // Example: a trace begun at 1000 ms and ended at 1250 ms reports cost 250 and end time
-        // 1250. Without a name no detail is sent, but the state is reset either way.
+        // 1250. Without a name no detail is sent, but the trace ends either way.
         if (startTime > 0 && !TextUtils.isEmpty(currentTraceName)) {  // 已测量过
             long now = System.currentTimeMillis();
             long cost = now - startTime;
             notifyTraceDetail(currentTraceName, cost, now, traceStats);
         }
 
-        startTime = 0;
-        traceStats.reset();
-        currentTraceName = null;
+        leaveCurrentTrace();
         AppMethodBeat.o(22299);
     }
 
@@ -141,6 +175,35 @@
         Logger.c(traceName + "(cost: " + now + ")");
         traceStats.setCost(now);
         AppMethodBeat.o(22278);
+    }
+
+    /**
+     * Sets the running trace aside and gives the next one a stats object of its own.
+     */
+    private static void suspendCurrentTrace() {
+        if (suspended != null && suspended.depth >= MAX_SUSPENDED) {
+            // Most likely begins that were never ended, so the waiting traces are given up.
+            suspended = null;
+        }
+        suspended = new SuspendedTrace(startTime, currentTraceName, traceStats, suspended);
+        traceStats = new TraceListener.TraceStats2();
+    }
+
+    /**
+     * Clears the running trace and resumes the innermost suspended one, if there is any.
+     */
+    private static void leaveCurrentTrace() {
+        traceStats.reset();
+        SuspendedTrace resumed = suspended;
+        if (resumed == null) {
+            startTime = 0;
+            currentTraceName = null;
+            return;
+        }
+        startTime = resumed.startTime;
+        currentTraceName = resumed.traceName;
+        traceStats = resumed.stats;
+        suspended = resumed.outer;
     }
 
     public static void notifyTrace(String traceName, long cm) {
@@ -158,6 +221,26 @@
             listener.onTraceDetail(traceName, cm, endTime, stats);
         }
         AppMethodBeat.o(22315);
+    }
+
+    /**
+     * State of a trace that waits for a nested one to end, linked to the next trace further out.
+     */
+    private static class SuspendedTrace {
+        final long startTime;
+        final String traceName;
+        final TraceListener.TraceStats2 stats;
+        final SuspendedTrace outer;
+        // Number of waiting traces up to and including this one.
+        final int depth;
+
+        SuspendedTrace(long startTime, String traceName, TraceListener.TraceStats2 stats, SuspendedTrace outer) {
+            this.startTime = startTime;
+            this.traceName = traceName;
+            this.stats = stats;
+            this.outer = outer;
+            this.depth = outer == null ? 1 : outer.depth + 1;
+        }
     }
 
     public static class LogTraceListener implements TraceListener {
